Cancelling a colour dialog only puts the previous colours back when the user taps its cancel button. If the dialog can also be closed with the back button or by touching outside it, that path restores nothing, so a colour the user was only trying out can stay saved and in effect. Any way of cancelling the dialog should restore both colours and restart the service for the right screen, for notification settings and control centre alike. The cancel button must behave as it does today, including its analytics event, and that event must not be logged when no button was clicked.

The class implements only `View.OnClickListener`, so everything it does hangs on `onClick`. As its header comment says, a click logs an analytics event, stores `prefKeyA` and `prefKeyB` through `MyShare`, starts a service with the intent for code 10, and dismisses the dialog last. An `AlertDialog` that is cancelable can also be closed with the back button or by a touch outside its window. Neither of those clicks the cancel button, so none of that work happens.

That matters because this class exists to write colours back, which only makes sense if they can change while the dialog is open. The control centre caller passes values named `oldColor` and `orginalColor` with mode 1, which supports that reading. The picker probably saves each tried colour as a preview, although that still has to be checked in the picker itself. If it does, leaving with the back button keeps a colour the user never confirmed.

Android already separates the two ways of closing a dialog. The back button and an outside touch go through `cancel()`, which notifies a `DialogInterface.OnCancelListener`, while `dismiss()` does not notify it. That is the right hook, because a dismiss listener would also fire after a confirmed choice and would undo it. I make this class the cancel listener and let `onClick` and `onCancel` share one private function, `cancelColorChange`, so the colours and the service cannot be treated differently on the two paths.

The listener registers itself on the dialog in an `init` block. The alternative is to leave registration to each place that builds the listener, but then a forgotten call would silently bring the gap back. The constructor already receives the dialog, so its signature stays the same and existing calls compile unchanged. The constructor properties are assigned before `init` runs and the class is final, so handing out `this` there is safe.

Take mode 1 with `prefKeyA` at -16777216, opaque black, and `prefKeyB` at -1, opaque white. Today a back press calls nothing in this class, so whatever was last saved remains. With the new lines, the back press reaches `onCancel`, which runs the control centre branch: black and white are stored and the service is started. A tap on the cancel button with the same values stores the same colours and starts the same service as it does now.

Analytics needs one distinction. The event describes a click, so logging it for a back press would inflate the count. `cancelColorChange` therefore takes `fromButton`, and each branch logs only when it is true. The check sits on the nullable `activity` or `host` before the existing `let`, so a missing one still skips the log just as it does today.

Restoring twice is not a concern. After a button click the dialog closes through `dismiss()`, which does not call `onCancel`. On the other path the dialog is already closing when `onCancel` runs, and a further `dismiss()` on a closed dialog does nothing. A dialog set as not cancelable does not reach the new path through the back button or an outside touch. Two things need checking in the code that builds these dialogs: `setOnCancelListener` replaces any listener set earlier, and a confirm button that calls `cancel()` instead of `dismiss()` would now revert the choice.

A test should show a cancelable dialog for mode 0 and for mode 1, save a different colour, call `cancel()`, and expect both original values back, one service start and no analytics event. A second case should click the cancel button and expect the same restoration, exactly one service start and one event. A third should call `dismiss()` directly and expect the saved colours to be left alone, since that is what protects a confirmed choice.

@@ -1,13 +1,16 @@
 /*
- * Handles the cancel button of a colour dialog by writing two colour values back to preferences,
- * restarting a service and closing the dialog. The mode picks the screen: 0 treats the setting as
- * a ViewNotificationSettingNew, and any other value as a ViewControlCenterUiNew. Each branch logs
- * an analytics event and stores prefKeyA and prefKeyB through MyShare. It then starts a service
+ * Handles cancelling a colour dialog by writing two colour values back to preferences, restarting
+ * a service and closing the dialog. The cancel button is one way in. The back button and a touch
+ * outside the dialog are the others, because the listener registers itself for the dialog's cancel
+ * callback. The mode picks the screen: 0 treats the setting as a ViewNotificationSettingNew, and
+ * any other value as a ViewControlCenterUiNew. Each branch logs an analytics event if the button
+ * was clicked, and stores prefKeyA and prefKeyB through MyShare. It then starts a service
  * with the intent its view builds for code 10, and dismisses the dialog last.
  */
 package com.pritebex.androidphonelauncherpro.ui.notification
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import com.pritebex.androidphonelauncherpro.MyLauncherApp
 import com.pritebex.androidphonelauncherpro.ui.controlcenter.ViewControlCenterUiNew
@@ -20,14 +23,32 @@
     private val prefKeyB: Int,
     private val dialog: AlertDialog,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, DialogInterface.OnCancelListener {
+
+    init {
+        // The back button and a touch outside cancel the dialog without clicking any button.
+        dialog.setOnCancelListener(this)
+    }
+
     override fun onClick(v: View) {
+        // This path closes the dialog with dismiss(), which does not call onCancel, so the
+        // colours are restored only once.
+        cancelColorChange(fromButton = true)
+    }
+
+    override fun onCancel(canceledDialog: DialogInterface) {
+        // The dialog is already closing here, so dismissing it again has no effect.
+        cancelColorChange(fromButton = false)
+    }
+
+    // The analytics events describe a button click, so they are logged only if fromButton is true.
+    private fun cancelColorChange(fromButton: Boolean) {
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if mode 0 arrives with another setting type,
                 // so mode and setting must be chosen together.
                 val vnsn = setting as ViewNotificationSettingNew
-                vnsn.activity?.let {
+                vnsn.activity?.takeIf { fromButton }?.let {
                     MyLauncherApp.logCustomEvent(
                         it,
                         "ViewNotificationSettingNew",
@@ -46,7 +67,7 @@
 
             else -> {
                 val vccun = setting as ViewControlCenterUiNew
-                vccun.host?.let {
+                vccun.host?.takeIf { fromButton }?.let {
                     MyLauncherApp.logCustomEvent(
                         it,
                         "ViewControlCenterUiNew",
